The cart test gives every optimistic add the same transaction id, so a failed add shares its id with any earlier add. Each add should carry its own id, and the failure cases should prove that the error settles exactly the add it names.

The id generator handed to `LocalCartManager` returns "t1" on every call, so each transaction the manager starts in a test has the same id. The failure part of the cart test dispatches `AddItem` twice, and each time it answers with `ErrorFromRemote("t1")`. At that point the cart already equals an earlier reply, so an earlier add has probably been settled under "t1" too. An id generator exists to tell transactions apart, and this one cannot. A manager that reused an old id or mixed up two transactions would still pass.

The first failure case has a second gap. After the add and the error, it only checks that `productSet` equals `reply.productSet`, which was already true before the add. If the second `AddItem` did nothing, the assertion would still hold. The test also never looks at `isSyncing` after that error, nor before the reset in the second failure case, so the final false could be left over from earlier.

I make the generator count instead: its first three calls return "t1", "t2" and "t3", where today they return "t1" three times. Passing a fresh manager to each case would also separate the ids, but it would lose the point that a failed add leaves the merged line alone. Random ids would be distinct, but the test could not name them in its replies. The counter belongs to the generator object, and JUnit builds a new test instance per method, so the numbering restarts for each test. I assume that `AddItem` asks for one id per dispatch, which still has to be checked against the manager.

With this, the failed add should appear in the cart as "t2" before `ErrorFromRemote("t2")` arrives. Afterwards the cart must equal `reply.productSet` again and syncing must be over. The add that meets a reset cart is "t3": the test confirms that syncing is on before `setState(DemoCartState)`, and the existing last assertion then shows that the error for "t3" leaves it off. The comment on the generator has to change as well, since it promises a constant id.

@@ -88,12 +88,15 @@
     }
     private val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
     /**
-     * The id generator always returns "t1", so every transaction the cart manager starts carries
-     * that id, and the last test can name it in its remote replies.
+     * The id generator counts "t1", "t2" and so on, so every transaction the cart manager starts
+     * has an id of its own, and the last test can still name each one in its remote replies.
      */
     private val cartManager = LocalCartManager(
         TaskScheduler(workManager()),
-        object : CartIdGenerator { override fun nextId() = "t1" }
+        object : CartIdGenerator {
+            private var started = 0
+            override fun nextId() = "t${++started}"
+        }
     )
     // The app starts WorkManager at launch; here the first test starts it.
     private fun workManager(): WorkManager = runCatching { WorkManager.getInstance(context) }.getOrElse {
@@ -252,16 +255,20 @@
 
         // A failed add takes the optimistic line out again.
         cartManager.dispatch(AddItem(product))
-        cartManager.dispatch(ErrorFromRemote("t1"))
+        // The line must be in the cart under its own id first, or its removal would show nothing.
+        assertTrue((cartManager.state.value as CartLoaded).requisitionItem.productSet.any { it.transactionId == "t2" })
+        cartManager.dispatch(ErrorFromRemote("t2"))
         // Only the optimistic line is removed; the merged line from the reply stays.
         assertEquals(reply.productSet, (cartManager.state.value as CartLoaded).requisitionItem.productSet)
+        assertEquals(false, cartManager.isSyncing.value)
 
         // A failed add whose cart was reset meanwhile (a switched back end) still ends the syncing.
         cartManager.dispatch(AddItem(product))
+        assertTrue(cartManager.isSyncing.value)
         // Replacing the state before the error arrives leaves no optimistic line to remove, yet
         // the error must still clear isSyncing.
         cartManager.setState(DemoCartState)
-        cartManager.dispatch(ErrorFromRemote("t1"))
+        cartManager.dispatch(ErrorFromRemote("t3"))
         assertEquals(false, cartManager.isSyncing.value)
     }
 }
